The day-number test for GetDateValue_Year says consecutive dates must differ by one across month and year ends, but it checks only a handful of boundaries. A wrong length for April, June or November, or any other unchecked month end, would pass unnoticed. So would ignoring the 400-year leap rule, because 2000 is never tried. The test should enforce its own claim by checking every day step over a long span of Gregorian dates, including 2000 and 2100. Then a mistake in month lengths or leap years breaks the test instead of slipping through.

The date-value test makes a strong promise in its comment: GetDateValue_Year returns a day number, so consecutive dates must differ by 1 across month and year ends. The assertions check far less. They cover 31 January to 1 February 2026, 31 December 2025 to 1 January 2026, and 31 August to 1 September 2026. They cover the February to March step in 2024 and in 2100. They also check two year lengths, 2024 to 2025 and 2025 to 2026. Most month ends never appear. The last days of April, June, September and November, the 30-day months, are never stepped across.

That is a real hole in a test whose job is date arithmetic. Suppose GetDateValue_Year gave April 31 days. Then GetDateValue_Year(2026, 5, 1) minus GetDateValue_Year(2026, 4, 30) would be 2. Every present assertion would still pass, because none of them touches April. The same is true for a wrong length in any month other than January, February, August or December. The leap rule has a matching gap. The comment explains the 100-year exception using 2100, but the 400-year exception is never exercised. A rule that only says "divisible by 4 and not by 100" would wrongly treat 2000 as a common year. It would still satisfy every current check, since 2024 and 2100 both come out right under it.

I want the test to enforce what its comment says. The most direct way is to compare GetDateValue_Year against a calendar I already trust and walk it one day at a time. I take a GregorianCalendar in GMT, clear it, and set it to 1 January 2000. Then I keep adding one day until the year reaches 2101. At each step the new day number minus the previous one must be exactly 1. The calendar supplies the true month lengths and leap years, so every month end of the 101 years from 2000 to 2100 is checked. That includes 2000 as a leap year under the 400 rule and 2100 as a common year. The last step checked is 31 December 2100 to 1 January 2101. That is about thirty-seven thousand calls, which is cheap for a unit test.

I considered spelling out more fixed pairs instead, such as a 30 April line and a 30 June line. That would still be a sample, and it would be just as easy to miss a case. The walk needs no table of month lengths written into the test, and such a table could itself be wrong. I use GregorianCalendar rather than Calendar.getInstance on purpose. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar, for example a Buddhist one, whose YEAR field would not be the year GetDateValue_Year expects. GMT avoids any daylight-saving quirk in adding days. Clearing the calendar first drops the current time of day, so nothing depends on when the test runs.

Calendar months count from 0 and GetDateValue_Year takes months from 1, as the existing calls like GetDateValue_Year(2026, 2, 1) for 1 February show. To keep that conversion in one place, I add a small private helper. It takes the CertManager and a Calendar and passes YEAR, MONTH plus one, and DAY_OF_MONTH. It returns long, so it compiles whether GetDateValue_Year returns int or long. The assertions then compare longs through JUnit's long overload. When a step fails, the message names the date it stepped onto, so a broken month is identified at once rather than by a bare "expected 1".

I also keep the spot checks that read like documentation and add the missing leap-rule case there. For 2000, GetDateValue_Year(2000, 3, 1) minus GetDateValue_Year(2000, 2, 28) must be 2. GetDateValue_Year(2001, 1, 1) minus GetDateValue_Year(2000, 1, 1) must be 366. The comment above those checks is rewritten to state the 400 rule beside the 100 rule. The existing assertions stay exactly as they are, so nothing is loosened.

Two examples show the difference. Take an implementation that treats only years divisible by 4 and not by 100 as leap. Under the present lines it passes everything, since 2024 gives 2 and 2100 gives 1. Under the new lines the step from 28 February 2000 to 1 March 2000 gives 1 instead of the expected 2. The walk also reports a step other than 1 around the end of February 2000, most likely at 29 February or 1 March depending on how such an implementation treats the 29th. Take instead an implementation with a 31-day April. Today it passes. With the new lines the walk fails with a message naming the step onto 2000-5-1, because 1 May is two day numbers after 30 April.

One edge is the upper end. The walk ends on 1 January 2101, which is one year beyond the existing checks that reach 2100. A day-number function handling 2100 correctly should handle the following New Year the same way. If it does not, that is probably worth knowing. The lower end starts at 2000, which the new spot checks also use, so the range is consistent.

The class header lists what the file tests and calls the date part simply day-number date arithmetic. I update that phrase to say the arithmetic is walked day by day over 2000 to 2100, so the summary matches the new test. The only new import is java.util.GregorianCalendar. The licence, serial, move-back and demo-key tests are left untouched. They are outside this change, and this work concerns only the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Tests CertManager's input rules and the licence helpers under Robolectric: sale ID and serial
  * checks, a LicenseCodec encode and decode round trip with rejection of altered input, the
- * saved-date move-back check, day-number date arithmetic, and a demo key used outside its window.
+ * saved-date move-back check, day-number date arithmetic walked day by day over 2000 to 2100,
+ * and a demo key used outside its window.
  * CertManager is a singleton taken from getInstance, so it is released after each test and the
  * next test starts from a fresh one.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -30,6 +32,13 @@
     @After
     public void release() {
         CertManager.releaseInstance();
+    }
+
+    // Day number of the date a Calendar holds. Calendar.MONTH counts from 0 while
+    // GetDateValue_Year takes months from 1, hence the +1.
+    private static long dayValue(CertManager certManager, Calendar date) {
+        return certManager.GetDateValue_Year(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -142,14 +151,39 @@
 
         // GetDateValue_Year returns a day number, so consecutive dates must differ by 1 across
         // month and year ends. 2024 is a leap year, so Feb 28 to Mar 1 is 2 days. 2100 divides by
-        // 100 but not by 400, so it is not a leap year and the same step is 1 day.
+        // 100 but not by 400, so it is not a leap year and the same step is 1 day. 2000 divides by
+        // 400, so it is a leap year again: Feb 28 to Mar 1 is 2 days and the year has 366 days.
+        // Every other month end is covered by the day-by-day walk below.
         assertEquals(1, certManager.GetDateValue_Year(2026, 2, 1) - certManager.GetDateValue_Year(2026, 1, 31));
         assertEquals(1, certManager.GetDateValue_Year(2026, 1, 1) - certManager.GetDateValue_Year(2025, 12, 31));
         assertEquals(1, certManager.GetDateValue_Year(2026, 9, 1) - certManager.GetDateValue_Year(2026, 8, 31));
         assertEquals(2, certManager.GetDateValue_Year(2024, 3, 1) - certManager.GetDateValue_Year(2024, 2, 28));
         assertEquals(1, certManager.GetDateValue_Year(2100, 3, 1) - certManager.GetDateValue_Year(2100, 2, 28));
+        assertEquals(2, certManager.GetDateValue_Year(2000, 3, 1) - certManager.GetDateValue_Year(2000, 2, 28));
+        assertEquals(366, certManager.GetDateValue_Year(2001, 1, 1) - certManager.GetDateValue_Year(2000, 1, 1));
         assertEquals(366, certManager.GetDateValue_Year(2025, 1, 1) - certManager.GetDateValue_Year(2024, 1, 1));
         assertEquals(365, certManager.GetDateValue_Year(2026, 1, 1) - certManager.GetDateValue_Year(2025, 1, 1));
+    }
+
+    @Test
+    public void dateValueStepsByOneOnEveryDayFrom2000To2100() {
+        CertManager certManager = CertManager.getInstance();
+
+        // A GMT Gregorian calendar walks every date from 1 Jan 2000 to 1 Jan 2101 and supplies the
+        // true month lengths and leap years, so a wrong length for any month or a wrong leap rule
+        // in any year shows up as a step other than 1. GregorianCalendar is used instead of
+        // Calendar.getInstance so the default locale cannot pick another calendar system.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(2000, Calendar.JANUARY, 1);
+        long previous = dayValue(certManager, date);
+        while (date.get(Calendar.YEAR) < 2101) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            long current = dayValue(certManager, date);
+            assertEquals("step onto " + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                    + date.get(Calendar.DAY_OF_MONTH), 1, current - previous);
+            previous = current;
+        }
     }
 
     @Test
